The recent strip on the video-on-demand screen does not belong to the category the user is looking at. Picking another category changes the grid but leaves the strip as it was. A load builds the strip from whichever category was selected before that load settled on one, so the two can show different categories.

The strip should follow the grid: after a load, a silent refresh or a category pick, it should list the newest titles of the category whose items are shown. Its ordering, limit of 20 and adult-title rule stay as they are.

The grid and the strip are filled by two unrelated pieces of work. In load, one coroutine settles on sel, fetches its streams and stores them as items. A second coroutine reads _state.value.selectedCategory for itself, calls repo.vodStreams with that value and stores the result as recent. Nothing ties the two together, so they agree only when the selection happened to be right already at the moment the second coroutine read it.

selectCategory makes the gap wider. Its success branch copies loading and items into the state and never touches recent. A category pick therefore gives a new grid beneath a strip that still belongs to whatever was selected when load last ran.

A short session shows it. Say the first filtered category is "5". At start the strip coroutine reads the selection before the other one has stored "5", so it probably asks for null while the grid shows "5". The user picks "12": the grid changes and the strip does not. A silent refresh arrives and the strip is rebuilt for "12". The user picks "7": the grid shows "7" and the strip still shows "12". With the new lines the pairs are "5" and "5", then "12" and "12", again "12" and "12" after the refresh, and finally "7" and "7".

The smallest remedy would be to start another strip coroutine from selectCategory. I don't want that, because two requests for the same category can finish in either order, or one can fail while the other succeeds, and the mismatch comes back in a subtler form. Both lists derive from the same vodStreams answer, so the better shape is one fetch that yields both, stored in a single state update. That also spares the second vodStreams call on every load, whether or not the repository would have answered it cheaply.

The other option is to make the strip deliberately catalog-wide by always asking for null. That would be consistent too, but I would be leaning on what null means to the repository, and the silent refresh already builds the strip from the selected category. Following the category needs no such assumption. It does mean that the strip at start covers the first category instead of whatever a null request returns, and that is a change users will notice and the one being asked for.

So I add a private suspend function, fetchStreams, which takes the category and whether adult titles are allowed, and returns the grid items paired with the strip. load passes sel, which may still be null when there are no categories, and that null goes through to vodStreams as before. load has kids and adultOn at hand, so it passes !kids && adultOn. selectCategory has neither, so a small adultAllowed function reads the profile and the preference with the same rule: a kids profile never allows adult titles.

The derivation itself must not drift. The grid keeps the first stream for each streamId. The strip sorts before removing duplicates, so it keeps the newest one. Take stream 3 with added "100", stream 3 again with added "200", and stream 4 with no added value. The grid holds the "100" copy of 3 and then 4; the strip holds the "200" copy of 3 and then 4, since 4 falls back to its streamId as the sort key. Both results are the same under the present and the new lines, which is why the strip has to start from the raw list and not from items. The old filter condition, kids || !adultOn, reduces to !adultOn because adultOn is already false for kids.

Failure behaviour shifts slightly, and I accept it. Today the strip can fill even when the category request in load fails; afterwards both lists wait for the same success, so a failure leaves the previous strip beside the previous grid. In selectCategory, the profile and preference reads now sit inside the same runCatching as the fetch, so an exception there is treated as a failed category fetch. While a pick is loading, the old strip stays up together with the old items, which keeps the pair consistent.

The late-result guard in selectCategory needs no new thought. It returns the state untouched when another category has been selected meanwhile, and since recent now travels in the same copy, a late answer for "12" cannot replace the strip of "7" either. Deriving the lists also moves onto the IO dispatcher along with the fetch, which is harmless because it is plain list work.

A test should use a fake repository with distinct streams per category and check that items and recent come from the same one after the first load, after a pick, and after a silent refresh. It should also let an earlier pick finish last, check that a kids profile gets no adult titles in the strip after a pick, and pin the duplicate example and the limit of 20. The header comment speaks of a separate coroutine for the strip, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a video-on-demand catalog screen in one StateFlow that the UI observes. load
- * fetches the filtered categories, picks one and fetches its streams, while a separate coroutine
- * builds the recent strip. init runs load once, then again silently on refresh-bus ticks and on
- * hide/pin edits. selectCategory and the query and sort setters change the same state. Every write
+ * fetches the filtered categories, picks one and fetches its streams. The grid items and the
+ * recent strip come from that one fetch and are stored together, so both always describe the same
+ * category. init runs load once, then again silently on refresh-bus ticks and on hide/pin edits.
+ * selectCategory stores the same pair for the chosen category. The query and sort setters change
+ * the same state. Every write
  * goes through update, so each coroutine copies from the latest value instead of an older
  * snapshot.
  */
@@ -76,9 +78,10 @@
                 // A normal load, or a category that was removed, falls back to the first one. If
                 // there are no categories, sel is null and is passed to vodStreams as is.
                 val sel = if (silent && old != null && cats.any { it.categoryId == old }) old else cats.firstOrNull()?.categoryId
-                // distinctBy keeps the first stream for each streamId and drops later duplicates.
-                val items = withContext(Dispatchers.IO) { repo.vodStreams(sel) }.distinctBy { it.streamId }
-                _state.update { it.copy(loading = false, categories = cats, selectedCategory = sel, items = items, error = null) }
+                // The strip is built for sel as well, not for the category selected before this load.
+                val (items, recent) = fetchStreams(sel, !kids && adultOn)
+                _state.update { it.copy(loading = false, categories = cats, selectedCategory = sel,
+                                        items = items, recent = recent, error = null) }
                 // Reached only after categories and items are both stored.
                 CatalogSync.markLoaded()
             }.onFailure {
@@ -92,19 +95,6 @@
                 }
             }
         }
-        // Recent strip: newest first, adult titles dropped unless allowed.
-        viewModelScope.launch {
-            runCatching {
-                val sel = _state.value.selectedCategory
-                val kids = ServiceLocator.profiles.isActiveKids()
-                // A kids profile never allows adult titles, whatever the preference says.
-                val adultOn = !kids && ServiceLocator.appPrefs.adultAllowedOnce()
-                withContext(Dispatchers.IO) { repo.vodStreams(sel) }
-                    .let { if (kids || !adultOn) it.filterNot { s -> ContentFilter.isAdult(s.name) } else it }
-                    .sortedByDescending { it.added?.toLongOrNull() ?: it.streamId.toLong() }
-                    .distinctBy { it.streamId }.take(20)
-            }.onSuccess { list -> _state.update { it.copy(recent = list) } }
-        }
     }
 
     fun selectCategory(id: String) {
@@ -113,8 +103,10 @@
         _state.update { it.copy(selectedCategory = id, loading = true, error = null) }
         viewModelScope.launch {
             // A fetch that ends after another category was selected leaves that category's state.
-            runCatching { withContext(Dispatchers.IO) { repo.vodStreams(id) }.distinctBy { it.streamId } }
-                .onSuccess { list -> _state.update { if (it.selectedCategory != id) it else it.copy(loading = false, items = list) } }
+            runCatching { fetchStreams(id, adultAllowed()) }
+                .onSuccess { (items, recent) ->
+                    _state.update { if (it.selectedCategory != id) it else it.copy(loading = false, items = items, recent = recent) }
+                }
                 .onFailure {
                     if (_state.value.selectedCategory != id) return@onFailure
                     _state.update { it.copy(loading = false, error = str(R.string.error_vod)) }
@@ -130,4 +122,28 @@
      */
     fun onQuery(q: String) { _state.update { it.copy(query = q) } }
     fun setSort(s: String) { _state.update { it.copy(sort = s) } }
+
+    /**
+     * Whether the recent strip may hold adult titles. A kids profile never allows them, whatever
+     * the preference says.
+     */
+    private suspend fun adultAllowed(): Boolean =
+        !ServiceLocator.profiles.isActiveKids() && ServiceLocator.appPrefs.adultAllowedOnce()
+
+    /**
+     * Fetches one category and returns its grid items paired with its recent strip. The strip is
+     * newest first, at most 20 long, with adult titles dropped unless adultOn is set.
+     */
+    private suspend fun fetchStreams(category: String?, adultOn: Boolean) = withContext(Dispatchers.IO) {
+        val streams = repo.vodStreams(category)
+        // distinctBy keeps the first stream for each streamId and drops later duplicates.
+        val items = streams.distinctBy { it.streamId }
+        // Sorting comes before distinctBy here, so the strip keeps the newest of the duplicates.
+        val recent = streams
+            .filter { adultOn || !ContentFilter.isAdult(it.name) }
+            .sortedByDescending { it.added?.toLongOrNull() ?: it.streamId.toLong() }
+            .distinctBy { it.streamId }
+            .take(20)
+        items to recent
+    }
 }
